When a payment cannot start because the plugin is out of date, the user gets the same prompt as someone who has never installed it: the built-in dialog says the plugin must be installed. An app that draws its own prompt is not told which case it has either. That confuses people who already have the plugin.

The built-in dialog should ask for an upgrade when an upgrade is needed, and apps should be able to supply a separate prompt for each case. Apps that pass one prompt must keep getting it for both, and the wording for a missing plugin stays as it is.

The pay method starts the payment through UPPayAssistEx.startPay and looks at the returned code. PLUGIN_NOT_INSTALLED and PLUGIN_NEED_UPGRADE are tested together in one condition, and from there on nothing remembers which of the two it was. The class knows the difference at the moment of the call and then throws it away, and that is the whole cause of the problem.

The loss shows in two ways. With no callback, the built-in dialog always shows "完成购买需要安装银联支付控件，是否安装？", a request to install, even to a user who has the plugin in an older version. With a callback, onShowNeedInstall receives only a NeedInstallPluginCallback, whose single method onNeedInstall takes no argument and returns nothing. A custom prompt therefore has no means to find out which case it is drawing for, and has to use vague wording or be wrong some of the time.

I want both routes to respect the code. For the dialog that is simple: choose the message by whether the code is PLUGIN_NEED_UPGRADE. The title "提示" and the positive label "确定" suit either question, so I leave them alone. The upgrade text follows the install text closely and only swaps the verb, giving "完成购买需要升级银联支付控件，是否升级？", so the two dialogs read as a pair.

For custom prompts there are a few possible shapes. Passing the code to onShowNeedInstall, or adding a second method to OnShowNeedInstall, would break every class that implements the interface today. Putting a getter on NeedInstallPluginCallback would be gentler, since this class creates that object itself, but an app could still implement it somewhere, for example in a test, and every prompt would then need its own branch. A new sub-interface checked with instanceof would work, yet it hides the choice from anyone reading the method signature.

A pay overload with four parameters seems the plainest answer: one OnShowNeedInstall for a missing plugin and another for an outdated one. Both have the same job, which is to ask the user and then call onNeedInstall, so the existing type fits and no new interface is needed. The fourth parameter also avoids an overload trap. A second three-parameter version taking some other callback type would make the call pay(activity, tn, null) ambiguous, and the two-parameter pay makes exactly that call. With a different number of arguments it keeps resolving as it does now.

The three-parameter pay then becomes a forwarder that hands its one callback over in both positions. That is what keeps existing apps safe: whichever of the two codes comes back, the same object is called in the same way, with the same kind of callback argument. If it is null, both positions are null and the built-in dialog appears, as it does today. The signature, seen from a caller, does not change.

In the new overload each position stands on its own. If an app gives an install prompt and passes null for the upgrade, an outdated plugin leads to the built-in upgrade dialog. I considered falling back to the other callback instead, but that would quietly bring back the confusion this is meant to remove, and an app that wants one prompt for both already has the shorter overload. The Javadoc on the new method says that null means the default dialog.

Take pay(activity, tn, null) when startPay returns PLUGIN_NEED_UPGRADE. Under the present lines the condition holds, showNeedInstall is null, and the dialog shows "完成购买需要安装银联支付控件，是否安装？". Under the new lines needUpgrade is true, the selected prompt is null, and the dialog shows "完成购买需要升级银联支付控件，是否升级？". If the code is PLUGIN_NOT_INSTALLED instead, needUpgrade is false and the text is the same install question in both versions.

Now take an app that passes one callback, call it p, with the upgrade code. Today p.onShowNeedInstall is called. With the forwarder both positions hold p, so p.onShowNeedInstall is called again and no built-in dialog appears. If the app uses the four-parameter form with p for install and q for upgrade, the upgrade code calls q only, and the code for a missing plugin calls p only. Any other code, PLUGIN_VALID included, still falls past the condition without a prompt.

Several comments would turn false or vague if I left them. The opening comment says the user is asked to install in both cases and describes a single dialog, so it has to mention the separate wording and the separate callbacks. The Javadoc for the single callback talks only of installing, although that callback serves both cases. The interface comment has the same gap, and NeedInstallPluginCallback has no comment at all, so I want it to say that the prompt calls it once the user agrees, whether to install or to upgrade. The two-parameter pay also deserves a line saying that it uses the default dialogs.

A test should pin down the selection and not the looks of the dialog. With startPay stubbed to each of the two codes, it should check that only the matching callback fires in the four-parameter form, that the single callback fires for both codes in the three-parameter form, and that a null upgrade callback leads to the upgrade message even when an install callback is present. It should also check that PLUGIN_VALID calls neither. Stubbing a static SDK method probably needs a mocking tool that can handle statics, so whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts a UnionPay payment through UPPayAssistEx in mode "00" and, when the SDK reports the
- * plugin missing or in need of an upgrade, asks the user to install it. A caller-supplied
- * OnShowNeedInstall decides how to ask and receives a NeedInstallPluginCallback that starts the
- * install. Without one, a Chinese confirm dialog is shown whose positive button installs and whose
- * negative button does nothing. The other two pay overloads forward to this path with no callback.
+ * plugin missing or in need of an upgrade, asks the user to install or to upgrade it. A caller can
+ * supply one OnShowNeedInstall for each case, or a single one for both. It decides how to ask and
+ * receives a NeedInstallPluginCallback that starts the install. Where none is given, a Chinese
+ * confirm dialog worded for the case is shown whose positive button installs and whose negative
+ * button does nothing. The pay overloads that take no callback always use these dialogs.
  */
 package com.fentadex.logistics.lib.unionpay;
 
@@ -33,6 +34,12 @@
 		pay(activity, tn);
 	}
 
+	/**
+	 * 没有安装或需要升级支付控件时，显示默认的对话框
+	 *
+	 * @param activity
+	 * @param tn 交易流水号
+	 */
 	public static void pay(Activity activity, String tn) {
 		pay(activity, tn, null);
 	}
@@ -40,19 +47,34 @@
 	/**
 	 * @param activity
 	 * @param tn 交易流水号
-	 * @param showNeedInstall 提示需要安装才能完成支付的回调
+	 * @param showNeedInstall 提示需要安装或升级才能完成支付的回调（两种情况共用）
 	 */
-	public static void pay(final Activity activity, String tn, OnShowNeedInstall showNeedInstall) {
+	public static void pay(Activity activity, String tn, OnShowNeedInstall showNeedInstall) {
+		pay(activity, tn, showNeedInstall, showNeedInstall);
+	}
+
+	/**
+	 * 没有安装和需要升级时分别提示用户，对应的回调为null时显示默认的对话框
+	 *
+	 * @param activity
+	 * @param tn 交易流水号
+	 * @param showNeedInstall 没有安装支付控件时，提示需要安装的回调
+	 * @param showNeedUpgrade 支付控件版本过低时，提示需要升级的回调
+	 */
+	public static void pay(final Activity activity, String tn, OnShowNeedInstall showNeedInstall,
+			OnShowNeedInstall showNeedUpgrade) {
 		String mode = "00";
 		/*************************************************
 		 * 步骤2：通过银联工具类启动支付插件
 		 ************************************************/
 		int ret = UPPayAssistEx.startPay(activity, null, null, tn, mode);
-		// Only these two return codes lead to the install prompt. PLUGIN_VALID and any other
-		// result return without further action here.
+		// Only these two return codes lead to a prompt, each to its own one. PLUGIN_VALID and any
+		// other result return without further action here.
 		if (ret == PLUGIN_NOT_INSTALLED || ret == PLUGIN_NEED_UPGRADE) {
-			if (showNeedInstall != null) {
-				showNeedInstall.onShowNeedInstall(new NeedInstallPluginCallback() {
+			boolean needUpgrade = ret == PLUGIN_NEED_UPGRADE;
+			OnShowNeedInstall showPrompt = needUpgrade ? showNeedUpgrade : showNeedInstall;
+			if (showPrompt != null) {
+				showPrompt.onShowNeedInstall(new NeedInstallPluginCallback() {
 					@Override
 					public void onNeedInstall() {
 						/*************************************************
@@ -64,7 +86,11 @@
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("提示");
-				builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
+				if (needUpgrade) {
+					builder.setMessage("完成购买需要升级银联支付控件，是否升级？");
+				} else {
+					builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
+				}
 
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -88,11 +114,15 @@
 		}
 	}
 
-	/** 支付插件需要安装的时候显示给用户的回调 **/
+	/** 支付插件需要安装或升级的时候显示给用户的回调 **/
 	public static interface OnShowNeedInstall {
+		/**
+		 * @param cb 用户同意安装或升级后，通过它来启动安装
+		 */
 		void onShowNeedInstall(NeedInstallPluginCallback cb);
 	}
 
+	/** 用户同意安装或升级支付插件之后需要调用的回调 **/
 	public static interface NeedInstallPluginCallback {
 		void onNeedInstall();
 	}
